The upload progress dialog builds its "uploading, please wait" text in two places, once when the upload starts and once on each progress event, each repeating the same resource lookup. The progress handler also computes the percentage twice, once for the log and once for the message. Simplify this so the message is built in one place. The texts the dialog and the log show must not change.

The callback shows the same localized message, `R.string.uploading_please_wait`, at two moments. In `onStart` it calls `CysaLorApplication.getInstance().getString(...)` with the literal "0%" and passes the result to `showDialog`. In `onProgress` it makes the same call chain with `progress.fraction * 100.0F + "%"`. The progress handler also repeats the multiplication `progress.fraction * 100.0F` on the line before, only for `LogUtils.i`. If the string resource or the way the application instance is reached changes, both call sites have to be found and kept in step. The percentage arithmetic can also drift apart between the log and the dialog, because nothing ties the two expressions together.

I want one private helper that turns a percentage text into the dialog message, plus a small companion that shows it, so both lifecycle methods say only what percentage to show. In `onProgress` I compute the percentage once into a local `float` and use it for both the log and the message. `Progress.fraction` is probably a `float` field, since `fraction * 100.0F` is already concatenated as a float today, so the local keeps the exact type and the exact string form.

I could make the helper take a fraction and format the percentage itself, so `onStart` would pass 0. That would quietly change the start text: today `onStart` shows "0%", while a float 0 concatenated with "%" gives "0.0%". Keeping the parameter as the already formatted percentage text keeps both call sites exactly as they render now. It also leaves `showDialog` untouched, which keeps its own behaviour of showing the dialog if needed and then replacing the message. That method and `dismissDialog` are public, so subclasses or callers may rely on them, and I leave their signatures alone. The `current` and `total` fields, the constructors, and `initDialog` stay as they are too. The anonymous subclasses used by the fragments keep compiling, because the new members are private and nothing overridable changes.

Here is how two example inputs come out. At upload start, the old code formats the resource with "0%" and shows it. The new code passes "0%" through the helper and shows the identical string. For a progress event with fraction 0.5, the old code logs "progress = 50.0" and shows the resource formatted with "50.0%". The new code stores 50.0 in the local, logs "progress = 50.0", and shows the resource formatted with "50.0%". A first progress event with fraction 0 still yields "0.0%" rather than "0%", the same as today.

A test would drive the callback through `onStart` and `onProgress` with a few fractions, such as 0, 0.5 and 1. It would check that the message handed to the dialog equals `getString(R.string.uploading_please_wait, ...)` with "0%", "0.0%", "50.0%" and "100.0%" respectively, and that the log line carries the same number as the message.

@@ -61,11 +61,25 @@
         }
     }
 
+    /**
+     * Builds the uploading message for an already formatted percentage text, such as "0%" or "50.0%".
+     */
+    private String buildUploadingMessage(String percentText) {
+        return CysaLorApplication.getInstance().getString(R.string.uploading_please_wait, percentText);
+    }
+
+    /**
+     * Shows the dialog, or updates its message, with the uploading text for the given percentage.
+     */
+    private void showUploadingProgress(String percentText) {
+        showDialog(buildUploadingMessage(percentText));
+    }
+
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         // The dialog starts at "0%" before any progress event arrives.
-        showDialog(CysaLorApplication.getInstance().getString(R.string.uploading_please_wait, "0%"));
+        showUploadingProgress("0%");
     }
 
     @Override
@@ -77,9 +91,10 @@
     @Override
     public void onProgress(Progress progress) {
         super.onProgress(progress);
-        LogUtils.i("progress = " + progress.fraction * 100.0F);
+        float percent = progress.fraction * 100.0F;
+        LogUtils.i("progress = " + percent);
         // The fraction is scaled to a percentage, so a fraction of 0.5 produces the text "50.0%".
-        showDialog(CysaLorApplication.getInstance().getString(R.string.uploading_please_wait, progress.fraction * 100.0F + "%"));
+        showUploadingProgress(percent + "%");
 
     }
 }
